Callers of the registration payload have no way to ask which fields an instance will actually carry. Which optional fields count as present is decided only inside the decoding constructor, through the bare numbers 15, 16, 32, 64 and 128. Code that builds a request, or inspects one that was decoded, has to rebuild that rule itself. It also cannot say by name which required fields a given presence mask lacks. I want the presence rules exposed on the request itself, under names instead of literals, and I want them to agree with what decoding accepts. An instance should round-trip through its own mask.

Today the mask constructor is the only place that knows how a field's presence maps to a bit. It checks `15 != (seen & 15)` and calls `V_2.h` when any of the four leading bits is missing. Then it tests `seen & 16`, `seen & 32`, `seen & 64` and `seen & 128` one after another, storing null for each optional field whose bit is clear. None of those numbers has a name. The header comment and the inline comments restate them, but nothing ties bit 64 to `softwareVersion` except its position in a chain of ifs.

The serializer writes the fields as element indexes 0 through 7, in declaration order. It writes the four leading ones unconditionally. It writes an optional one only when the encoder asks for it or the value is non-null. So the bit for element n is 1 << n, and the whole presence scheme follows from that indexing. I want to state that once, as public constants, so readers and callers use the same vocabulary.

First come eight constants, `ENTITLEMENT_BIT` through `USER_ID_BIT`, with the values 1 to 128 in declaration order. From them I build two masks. `REQUIRED_MASK` ORs the four leading bits and equals 15, the number the constructor checks today. `OPTIONAL_MASK` ORs the four trailing bits and equals 240. Because these are compile-time constants with the same values, the mask constructor keeps exactly the same behaviour after it switches to them. `V_2.h` still receives 15 as its second argument, and each optional field is still nulled for the same clear bit.

I considered leaving the literals in place and adding only the new query methods. That would leave two copies of the bit layout, one spelled as numbers in the constructor and one spelled as names in the new code, and they could drift apart. Routing the constructor through the same constants keeps a single source.

The main new capability is `presenceMask()`. It starts from `REQUIRED_MASK` and ORs in the bit of each optional field that is non-null. The leading bits are always set because the serializer writes those four fields regardless of their value. The schema therefore treats them as always present, and the mask constructor refuses to decode without them. The optional bits follow the same non-null test that the serializer applies.

Take a request built through the public constructor with `customerId` "c" and `userId` "u", and null for `clientType` and `softwareVersion`. Its mask is 15 | 16 | 128 = 159. With all four optional fields null the mask is 15.

The property a test should pin down is the round trip. Passing `presenceMask()` and the same eight field values back into the mask constructor must produce an instance that equals the original.

That holds for every combination. A set optional bit stores the argument, which is non-null. A clear bit stores null, which is what the field already held. It also holds when `deviceName` is null, which the public constructor permits because it checks only `entitlement`, `timestamp` and `macAddress`. The mask still carries `DEVICE_NAME_BIT`, and the mask constructor stores the null argument as given. I add a short note to that constructor's comment so nobody reads the always-set bit as a promise that `deviceName` is non-null.

`isPresent(int bit)` answers the common single-field question without the caller doing bit arithmetic. It accepts only a value with exactly one bit set that lies inside `REQUIRED_MASK | OPTIONAL_MASK`. Anything else, such as 0, 3 or 256, gets an `IllegalArgumentException` that names the value. Silently returning false for a bad argument would hide a caller's mistake, and a combined mask is a different question from "is this field present".

On the naming side, a private `FIELD_NAMES` array lists the eight property names in declaration order, so index n names the field of bit 1 << n. The static `fieldNames(int mask)` walks the eight positions and collects the names whose bits are set. Any bit above 128 is simply ignored. The result is an unmodifiable list, so a caller cannot edit it in place. That needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by those three.

On top of `fieldNames` sit two helpers. `missingRequiredFields(int seen)` returns `fieldNames(REQUIRED_MASK & ~seen)`. It is empty exactly when the mask constructor's check passes, and otherwise it names what is missing. The instance method `presentFieldNames()` is simply `fieldNames(presenceMask())`.

The constructor's own comment gives a worked example. For seen 29 (0x1D) the constructor still computes 29 & 15 = 13 and calls `V_2.h`, exactly as now. The new helper gives 15 & ~29 = 2, so `missingRequiredFields(29)` is the single-element list ["timestamp"]. For seen 15 it returns an empty list, and for seen 0 it returns all four leading names in order. For the instance with mask 159 above, `presentFieldNames()` yields entitlement, timestamp, deviceName, macAddress, customerId and userId, in that order.

Nothing here touches the serialized form. The annotation, the eight instance fields, their order, and both constructors' signatures and behaviour stay as they are. The serializer keeps calling the mask constructor with the same arguments, and the Kotlin code that calls the public constructor still compiles. The new members are statics and ordinary methods, not properties. kotlinx serialization probably only considers the instance fields and the primary constructor, but that is worth checking once against the generated descriptor in a test, to be sure the element count stays at eight. `equals`, `hashCode` and `toString` are left alone, because the feature does not involve them.

The comments have to follow the code. The file header currently says the mask constructor demands "the low four bits". I reword it to point at the named bits, `REQUIRED_MASK` and the round trip. The comment above the check now names the constant and `TIMESTAMP_BIT` in its example, and the comment over the optional ifs names the four optional constants alongside their values.

Tests should cover several cases. The round trip should hold for all sixteen combinations of null and non-null optional fields. `isPresent` should reject 0, a two-bit value and 256. `missingRequiredFields` should return ["timestamp"] for 29, an empty list for 15 and all four leading names for 0. Finally, `fieldNames(255 | 256)` should ignore the bit above 128 and return all eight names in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Serializable registration payload with four leading fields that decoding always requires
  * (entitlement, timestamp, deviceName, macAddress) and four optional ones (customerId, clientType,
- * softwareVersion, userId). The mask constructor, called from EtpRegistrationRequestSerializer.d,
- * demands the low four bits and stores null for each optional field whose bit is clear. The public
+ * softwareVersion, userId). Each field owns one presence bit, named by the *_BIT constants below
+ * in declaration order. The mask constructor, called from EtpRegistrationRequestSerializer.d,
+ * demands every bit of REQUIRED_MASK and stores null for each optional field whose bit is clear;
+ * presenceMask() computes the mask an instance decodes with, so the two round-trip. The public
  * constructor checks only entitlement, timestamp and macAddress. equals, hashCode and toString
  * cover all eight fields in declaration order.
  */
@@ -12,11 +14,45 @@
 
 import Z1.v_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @kotlinx.serialization.Serializable
 public final class EtpRegistrationRequest {
     public 
     static final EtpRegistrationRequestCompanion Companion = new EtpRegistrationRequestCompanion();
 
+    // One presence bit per field, in declaration order; the serializer numbers the elements 0 to
+    // 7 in that order, so the field of element n owns bit 1 << n.
+    public static final int ENTITLEMENT_BIT = 1;
+
+    public static final int TIMESTAMP_BIT = 2;
+
+    public static final int DEVICE_NAME_BIT = 4;
+
+    public static final int MAC_ADDRESS_BIT = 8;
+
+    public static final int CUSTOMER_ID_BIT = 16;
+
+    public static final int CLIENT_TYPE_BIT = 32;
+
+    public static final int SOFTWARE_VERSION_BIT = 64;
+
+    public static final int USER_ID_BIT = 128;
+
+    // The four leading fields must always be present when decoding.
+    public static final int REQUIRED_MASK = ENTITLEMENT_BIT | TIMESTAMP_BIT | DEVICE_NAME_BIT | MAC_ADDRESS_BIT;
+
+    // The four trailing fields may be absent and then decode as null.
+    public static final int OPTIONAL_MASK = CUSTOMER_ID_BIT | CLIENT_TYPE_BIT | SOFTWARE_VERSION_BIT | USER_ID_BIT;
+
+    // Field names by element index, so FIELD_NAMES[n] names the field of bit 1 << n.
+    private static final String[] FIELD_NAMES = {
+        "entitlement", "timestamp", "deviceName", "macAddress",
+        "customerId", "clientType", "softwareVersion", "userId"
+    };
+
     public final String entitlement;
 
     public final String timestamp;
@@ -35,10 +71,10 @@
 
     public EtpRegistrationRequest(int seen, String entitlement, String timestamp, String deviceName, String macAddress, String customerId, String clientType, String softwareVersion, String userId) {
         super();
-        // 15 covers bits 1, 2, 4 and 8 for the four leading fields; e.g. seen 29 (0x1D) gives 29 &
-        // 15 = 13, so bit 2 for timestamp is missing and V_2.h runs.
-        if (15 != (seen & 15)) {
-            V_2.h(seen, 15, EtpRegistrationRequestSerializer.instance.c());
+        // REQUIRED_MASK (15) covers bits 1, 2, 4 and 8 for the four leading fields; e.g. seen 29
+        // (0x1D) gives 29 & 15 = 13, so TIMESTAMP_BIT is missing and V_2.h runs.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            V_2.h(seen, REQUIRED_MASK, EtpRegistrationRequestSerializer.instance.c());
 
             throw null;
         }
@@ -48,19 +84,19 @@
         this.deviceName = deviceName;
         this.macAddress = macAddress;
 
-        // Bits 16, 32, 64 and 128 mark customerId, clientType, softwareVersion and userId; a clear
-        // bit stores null regardless of the argument, so a field absent from the input is always
-        // null.
-        if ((seen & 16) == 0) this.customerId = null;
+        // CUSTOMER_ID_BIT, CLIENT_TYPE_BIT, SOFTWARE_VERSION_BIT and USER_ID_BIT (16, 32, 64 and
+        // 128) mark the optional fields; a clear bit stores null regardless of the argument, so a
+        // field absent from the input is always null.
+        if ((seen & CUSTOMER_ID_BIT) == 0) this.customerId = null;
         else this.customerId = customerId;
 
-        if ((seen & 32) == 0) this.clientType = null;
+        if ((seen & CLIENT_TYPE_BIT) == 0) this.clientType = null;
         else this.clientType = clientType;
 
-        if ((seen & 64) == 0) this.softwareVersion = null;
+        if ((seen & SOFTWARE_VERSION_BIT) == 0) this.softwareVersion = null;
         else this.softwareVersion = softwareVersion;
 
-        if ((seen & 128) == 0) this.userId = null;
+        if ((seen & USER_ID_BIT) == 0) this.userId = null;
         else this.userId = userId;
     }
 
@@ -69,7 +105,8 @@
         e6.j_2.f(timestamp, "timestamp");
 
         // deviceName has no check in this constructor, unlike entitlement, timestamp and
-        // macAddress, and the four optional fields may be null.
+        // macAddress, and the four optional fields may be null. presenceMask() still sets
+        // DEVICE_NAME_BIT, so that bit is no promise that deviceName is non-null.
         e6.j_2.f(macAddress, "macAddress");
 
         this.entitlement = entitlement;
@@ -80,6 +117,32 @@
         this.clientType = clientType;
         this.softwareVersion = softwareVersion;
         this.userId = userId;
+    }
+
+    /**
+     * Returns the presence mask this instance decodes with: every bit of REQUIRED_MASK, since the
+     * serializer writes the four leading fields unconditionally, plus the bit of each optional
+     * field that is non-null. Passing the result and the same field values to the mask
+     * constructor yields an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_MASK;
+        if (this.customerId != null) mask |= CUSTOMER_ID_BIT;
+        if (this.clientType != null) mask |= CLIENT_TYPE_BIT;
+        if (this.softwareVersion != null) mask |= SOFTWARE_VERSION_BIT;
+        if (this.userId != null) mask |= USER_ID_BIT;
+        return mask;
+    }
+
+    /**
+     * Reports whether the field owned by bit is present in this instance; bit must be exactly one
+     * of the *_BIT constants.
+     */
+    public final boolean isPresent(int bit) {
+        if (Integer.bitCount(bit) != 1 || (bit & (REQUIRED_MASK | OPTIONAL_MASK)) == 0) {
+            throw new IllegalArgumentException("Not a field bit: " + bit);
+        }
+        return (presenceMask() & bit) != 0;
     }
 
     @Override
@@ -160,4 +223,31 @@
         stringBuilder.append(", userId=");
         return v_2.n(stringBuilder, this.userId, ")");
     }
+
+    /**
+     * Names the fields whose bits are set in mask, in declaration order; bits above USER_ID_BIT
+     * are ignored.
+     */
+    public static List<String> fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Names the leading fields that seen lacks, in declaration order; the list is empty exactly
+     * when the mask constructor accepts seen.
+     */
+    public static List<String> missingRequiredFields(int seen) {
+        return fieldNames(REQUIRED_MASK & ~seen);
+    }
+
+    /** Names the fields present in this instance, in declaration order. */
+    public final List<String> presentFieldNames() {
+        return fieldNames(presenceMask());
+    }
 }
